The gallery grid lists every entry in the Photo Editor folder, not just pictures. A stray text file, a hidden marker file such as .nomedia, or a sub-folder each gets a cell in the grid. Tapping that cell opens the full-screen viewer on something that is not an image. A folder holding only such entries also skips the "First edit a image and save!" hint. The gallery should show only image files, matched by extension without regard to case. It should show the hint whenever the folder has no images.

Today the fragment calls listFiles() on the Photo Editor folder with no filter and copies every entry into fileList. That list feeds the adapter, so each entry becomes a grid cell. The same list goes to FullImageFragment together with the tapped position. Nothing checks whether an entry is a regular file or whether it looks like a picture. The folder sits on shared external storage, so other apps, the user, or a media scanner can drop in anything. A hidden .nomedia file is the classic case, and a sub-folder or a sidecar text file are others. Each becomes a cell that the adapter probably fails to decode. Tapping it hands the viewer a non-image at that index.

The empty-folder hint depends on the same raw listing. The toast fires only when files is null or has length 0. A folder holding nothing but a .nomedia file has length 1, so the user sees no prompt, just one blank cell. The intent of that check is plainly "there is nothing to show yet", and the raw entry count does not express that.

Here is a concrete case under the present lines. Say the folder holds img1.png, notes.txt, a sub-folder named thumbs, and .nomedia. The listing has four entries. They sort by pathname, and the folder prefix is shared, so the order is .nomedia, img1.png, notes.txt, thumbs, because '.' comes before any letter. The grid shows four cells, and the first one, at position 0, is .nomedia. Under the new lines the listing holds only img1.png. The grid shows one cell, and position 0 is that picture.

In a second case the folder holds only .nomedia. Today files.length is 1, so no toast appears and an empty-looking cell is shown. After the change the filtered array is empty, so the existing toast branch runs and the grid has no cells.

I want the filter at the listing step itself, using listFiles with a FileFilter. Filtering inside the copy loop or removing entries after sorting would also work. Filtering at the source has an advantage, though. The files array that the null-or-empty check inspects already means "images in the folder", so that condition, the loop, the sort and the click handler all stay as they are. The toast text and the null handling do not change, and an unreadable folder still returns null and still shows the hint. The pager keeps receiving the very list the adapter was built from, so the comment about grid positions indexing into it remains true.

There are a few ways to decide what an image is. One is to ask the platform for a MIME type from the extension. Another is to decode bounds with BitmapFactory. Decoding every file on the main thread while the view is created is too costly for a gallery that rereads the folder every time. A MIME lookup adds a dependency on a platform map for something a short list expresses clearly. I go with a fixed array of lower-case extensions: .jpg, .jpeg, .png, .webp, .bmp and .gif. I compare the file name lowered with Locale.ROOT, so IMG_1.JPG matches. Locale.ROOT keeps the comparison safe from locale-specific case rules, such as the Turkish dotless i, which could otherwise break a plain toLowerCase on names containing I.

The helper also rejects anything that is not a regular file and anything hidden. The isFile check excludes sub-folders, including an oddly named folder like "thumbs.png". The isHidden check excludes dot-files, even one that happens to end in an image extension. A null file is treated as not an image. The listing never passes one, but the helper is static and cheap to keep total.

Edge cases follow from the filter. Files with no extension or unusual ones, such as .heic, are not shown. I accept that, since the set is easy to extend and this fragment only needs to show what the editor saves. Matching uses endsWith, so "photo.jpg.txt" is rejected and "archive.png" is accepted whatever its real contents are. That is the same trust the grid already places in names. The sort is untouched, so img10 still sorts before img2 among the images.

Other places have to follow. The two imports, FileFilter and Locale, are needed. The file's header comment says it shows "the files" in the folder, and that becomes false, so it should say it shows the image files. The comment above the toast check should describe a folder with no images rather than an empty folder. The sort comment should speak of images being ordered by name. The constant array gets a short comment explaining what is excluded and why. Nothing public changes. The constructor and the fragment tag that callers use stay the same, and ItemClickTouchListener still receives this fragment.

A test should pin down the helper and the listing behaviour. The helper should return true for a regular file named a.PNG and false for a directory, for .nomedia, for a hidden .x.jpg, and for notes.txt. For the listing, a temporary folder holding one image plus a text file and a sub-folder should yield a single grid item. A folder holding only .nomedia should take the toast branch.

The change stays inside the fragment's own job, deciding what the gallery shows. The sorting, the ad, the header tint and the back-stack behaviour of the full-image view are all left alone.

@@ -1,5 +1,5 @@
 /*
- * Shows the files in the Photo Editor folder on external storage as a three-column grid, and
+ * Shows the image files in the Photo Editor folder on external storage as a three-column grid, and
  * creates the folder when it is missing. The file list is read each time the view is created. It
  * is sorted and handed both to the grid adapter and, on a tap, to a FullImageFragment that opens
  * at the tapped position. While this fragment exists it tints the shared First_page header, and it
@@ -24,14 +24,20 @@
 import com.google.android.gms.ads.AdView;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public class GalleryFragment extends Fragment{
 
     RecyclerView galleryList;
     com.fennonix.photo.editor.adapter.GalleryAdapter imageAdapter;
     AdView adView;
+
+    // Only files with these extensions are shown; anything else in the folder (hidden marker
+    // files, sidecar files, sub-folders) is left out of both the grid and the full-screen view.
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp", ".bmp", ".gif"};
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -51,9 +57,14 @@
             success = allfile.mkdirs();
         }
         if (success) {
-            File files[] = allfile.listFiles();
-            // An unreadable (null) or empty folder prompts the user to save an image first, and an
-            // empty grid is still shown.
+            File files[] = allfile.listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File file) {
+                    return isImageFile(file);
+                }
+            });
+            // An unreadable (null) folder or one without any images prompts the user to save an
+            // image first, and an empty grid is still shown.
             if (files == null || files.length == 0)
                 Toast.makeText(view.getContext(), "First edit a image and save!", Toast.LENGTH_SHORT).show();
             else {
@@ -61,7 +72,7 @@
                     fileList.add(file);
             }
 
-            // File compares by pathname, so within this one folder files are ordered by name,
+            // File compares by pathname, so within this one folder images are ordered by name,
             // character by character; for example, img10 sorts before img2.
             Collections.sort(fileList);
             galleryList = view.findViewById(R.id.list);
@@ -92,6 +103,21 @@
         return view;
     }
 
+    // A file counts as an image when it is a regular, non-hidden file whose name ends in one of
+    // IMAGE_EXTENSIONS, compared without regard to case so that IMG_1.JPG is shown as well.
+    private static boolean isImageFile(File file) {
+        if (file == null || !file.isFile() || file.isHidden()) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onDestroy() {
         // A color of 0 is fully transparent, which undoes the tint set in onCreateView.
